When a configure screen opens the messenger picker, every row looks the same. Nothing marks the messenger already chosen for this widget or slot, so the user cannot tell what the current setting is. With a long list they also have to scroll to find it. The picker should accept the current choice as an optional argument. It should show that row in bold and bring it into view when the dialog opens. Screens that pass no current choice must keep today's behaviour exactly, and the name reported on a tap must not change.

The dialog takes a list of names, a screen type and a number. In onCreate it sets the layout and title, finds a RecyclerView, gives it a vertical LinearLayoutManager and attaches the adapter, and nothing else. Each holder's bind sets the row text and an icon chosen by name. The click listener sends the row's text back to the activity that mType names. The dialog keeps no state about which entry is current, so every row is styled the same. The list always opens at position zero.

The configure screens know the current value, since they are the ones that receive it through setMessenger or setAction. The dialog simply has no way to be told. So the dialog needs one more piece of input, the currently selected name, and a way to show it. I will store it in a new mSelected field. It is compared with the same string the row displays, which is also the string handed back on a tap. A name the activity got from this dialog earlier will therefore match its own row again. The comparison is exact, with no trimming or case folding.

All three activities construct the dialog with four arguments today, and they must keep compiling and behaving as they do. I will keep the four-argument constructor and make it delegate to a new five-argument one with a null selection. The body of the new constructor is the old body plus one assignment. With null, name.equals(mSelected) is false for every row and the scroll step is skipped. Existing screens therefore see no difference until they opt in by passing their current value. I will not update the callers here.

For the visual mark I considered a checkmark drawable. That would mean touching the row layout or reusing mImageButton, which already carries the messenger icon and whose drawable is passed to setMessenger for the 4x1 screen. Replacing it would change what that screen receives. Bold text changes nothing the activities read, because getText().toString() is the same whatever the typeface. Calling setTypeface(null, BOLD) would throw away any font family the row layout sets. Instead the holder captures the TextView's typeface once in its constructor as mBaseTypeface. bind then calls setTypeface(mBaseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). Holders are recycled, so bind must always set the style, not only when the row is selected. Otherwise a bold row scrolled off screen would leave a reused holder bold on some other name. The explicit NORMAL branch handles that.

For bringing the row into view, onCreate runs after the adapter is attached. There I look the name up with mMessengers.indexOf(mSelected) and call scrollToPosition when the index is zero or greater. A name missing from the list gives -1, and the list then opens at the top as it does now. A duplicate name in the list scrolls to its first occurrence, and both rows turn bold, since bind compares by value. That seems acceptable for a list of messenger names.

Take the list ["call", "standard messenger", "whatsapp"]. Today it shows three rows in normal weight and opens at position 0, whatever the widget is set to. With the new constructor and selected "standard messenger", indexOf returns 1 and the view scrolls to position 1. That row is drawn bold and the other two normal. Tapping it still calls setAction or setMessenger with "standard messenger". With selected "telegram", which is not in the list, indexOf returns -1, there is no scroll and no row is bold. The result is the same as the four-argument path.

The only new import is android.graphics.Typeface, placed before the drawable import to keep the android.graphics group in order. The mSelected field gets a comment saying what it is for and that null means no selection. No existing comment becomes false. The click handler comment about the row text equalling the name given to bind still holds.

A test should check several things. Constructing with four arguments leaves every row non-bold and the layout at position 0. Passing a name in the list makes exactly that row bold and scrolls to its index. Passing an unknown name behaves like null. After scrolling so that holders are recycled, only the matching name is bold. Clicks must still report the unchanged row text to the right activity for each type.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,16 +49,27 @@
      */
     protected int mNum = 0;
     /**
+     * Name of the messenger already chosen on the configure screen, or null if none. Its row is
+     * shown in bold and scrolled into view when the dialog opens.
+     */
+    protected String mSelected;
+    /**
      * Kept for the casts in the click handler; it must be the activity type that mType names, or
      * the cast throws ClassCastException.
      */
     protected Context mContext;
 
     public DialogSelectMessenger(@NonNull Context context, List<String> messengers, int type, int num) {
+        this(context, messengers, type, num, null);
+    }
+
+    public DialogSelectMessenger(@NonNull Context context, List<String> messengers, int type, int num,
+                                 String selected) {
         super(context);
         this.mMessengers = messengers;
         this.mNum = num;
         this.mType = type;
+        this.mSelected = selected;
 
         mContext = context;
     }
@@ -71,6 +83,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mAdapter  = new MessengerAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        if (mSelected != null) {
+            int position = mMessengers.indexOf(mSelected);
+            if (position >= 0) mRecyclerView.scrollToPosition(position);
+        }
     }
 
     private class MessengerAdapter extends RecyclerView.Adapter<MessengerHolder>{
@@ -96,12 +112,14 @@
     private class MessengerHolder extends RecyclerView.ViewHolder {
         protected ImageButton mImageButton;
         protected TextView mTextView;
+        protected Typeface mBaseTypeface;
 
         public MessengerHolder(@NonNull View itemView) {
             super(itemView);
             mImageButton = itemView.findViewById(R.id.m_image);
             mImageButton.setClickable(false);
             mTextView = itemView.findViewById(R.id.m_text);
+            mBaseTypeface = mTextView.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,6 +146,9 @@
 
         public void bind(String name){
             mTextView.setText(name);
+            // Holders are reused, so the style is reset on every bind, not only for the match.
+            boolean selected = name.equals(mSelected);
+            mTextView.setTypeface(mBaseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             Drawable drawable = null;
             // Two fixed names map to built-in icons; every other name is resolved to a drawable
             // resource through TypeIconsData.getBasicMessenger.
